Building the marks list crashes when the first subject has no periods but a later subject has some, so the user loses every mark in the response. The list should still be built in that case, headed by the title of the first period it actually contains.

The list gets one SubjectItem per period of each subject, so a subject with an empty `periods` list contributes no row. The header check only asks whether `mutableResultItems` is non-empty, which any subject in the response can satisfy. The header text, however, is read from `content[0].periods[0].title`, which assumes that the first subject is the one with a period. When that assumption fails, the index into the empty list throws, and the rows already built are lost with it.

Take a response where "География" comes first with no periods and "Физика" follows with one period titled "1 триместр". At present there is one row, so the check passes, and then `content[0].periods[0]` throws an IndexOutOfBoundsException. With the new lines, `content.firstOrNull { it.periods.isNotEmpty() }` skips "География" and finds "Физика", so the header reads "1 триместр" above its row. If "География" has its own period titled "1 триместр", it is found first and the header is the same as today.

I could keep the check on `mutableResultItems` and fall back to a blank title, but that would put an empty header above real marks. Dropping the header in this case would also hide a title that the response does contain. Looking up the subject first lets one value decide both whether a header exists and what it says. The condition is equivalent to the present one, because rows exist exactly when some subject has a period. After the null check, `firstSubject.periods[0]` is safe, since the search only accepts a subject with a non-empty list.

Empty `content`, or subjects that all lack periods, give null and therefore still an empty list with no header. The comments that describe the header as coming from the first subject need to follow the new rule. A test should pin down the skipped first subject, the ordinary case where the first subject has periods, and the case where no subject has any.

@@ -1,7 +1,8 @@
 /*
  * Turns a marks response into list rows, one collapsed SubjectItem per period of each subject,
- * kept in subject order and then period order. Each mark becomes a WorkResultSignModel. A period
- * title header goes at the top of the list when there is at least one row.
+ * kept in subject order and then period order. Each mark becomes a WorkResultSignModel. A subject
+ * without periods yields no rows. A header with the title of the first period that has a row goes
+ * at the top of the list when there is at least one row.
  */
 package app.util
 
@@ -67,15 +68,18 @@
 
     // The rows are copied into an ArrayList so that the header can be inserted in front of them.
     val mutableResultItems = ArrayList<ListItem>(resultItems)
-    // With no rows, the result is an empty list with no header.
-    if (mutableResultItems.isNotEmpty()) {
-        // The header text is the title of the first subject's first period, for example the first
+    // The leading subjects may have no periods, so the header comes from the first one that does.
+    val firstSubject = content.firstOrNull { it.periods.isNotEmpty() }
+    // When no subject has a period there are no rows, and the result is an empty list with no
+    // header.
+    if (firstSubject != null) {
+        // The header text is the title of the period in the first row, for example the first
         // term's title.
         mutableResultItems.add(
             0,
             TextItem(
                 R.string.title_period,
-                content[0].periods[0].title,
+                firstSubject.periods[0].title,
                 ContextCompat.getColor(context, R.color.mos_grey),
                 0,
                 16,
